The theme preview's screenshot pager stops auto-scrolling for good once the user opens the fullscreen view and closes it again. Scrolling only comes back when related themes happen to reload. A load that finishes while fullscreen is open can also restart scrolling behind the fullscreen pager. The header pager should cycle whenever the small view is showing, and stay still while fullscreen is up.

The auto-scroll is gated by `scrollDirection`. `mRunnable` returns at once, without reposting, when the field is 0. `onFullView` sets it to 0 and removes the pending callback. That part is right: nothing should move the small pager while the fullscreen one covers it. The only place that sets it back to 1 is `setItems`, and that probably runs once, when `LoadTask` delivers the related themes. `onSmallView` never touches it. Its `onAnimationEnd` hides `mPagerFull` and clears `animating`, and nothing more.

Take a theme with 4 screenshots. Before fullscreen, the small pager cycles 0, 1, 2, 3, 2, … every 2.5 s. Say the user taps on page 2 and then taps or presses back to shrink. `scrollDirection` is still 0. Any later attach re-post or header rebind posts the runnable, and it returns immediately. The pager stays on page 2 until something calls `setItems` again. The reverse also goes wrong. If the related themes arrive while fullscreen is open, `setItems` sets the direction to 1. The header rebind that probably follows then posts the runnable, and the hidden small pager starts scrolling. Through the `Page` listeners, that also flips the fullscreen pager the user is looking at.

The direction should follow the view state. I restore it in `onSmallView` when the shrink animation ends, not when it starts, so the small pager does not jump while the fullscreen pager is still shrinking over it. At that point I set `scrollDirection = 1`, remove any pending callback, and post `mRunnable` with the same 2500 ms delay used elsewhere. I only post if `mPager.getWindowToken()` is non-null. If the header is off the window, the attach listener starts the timer when it comes back, and that is now effective because the direction is already 1. In `setItems` I set the direction to 1 only when `mPagerFull` is not visible, so a late load cannot re-enable it under fullscreen.

I considered another approach: check `mPagerFull`'s visibility inside the runnable and drop the direction field's role as a switch. But the runnable also uses `scrollDirection` for its back-and-forth bounce. Keeping the field and managing it at the two transitions is smaller and matches the existing comments. During the shrink, `mPagerFull` is still VISIBLE until the animation ends. A `setItems` call in that window leaves the direction at 0, and the end of the animation sets it anyway. The first `setItems` probably sees `mPagerFull` gone from the layout, so the initial start is unchanged. The comment in `onFullView` claims only `setItems` turns scrolling back on, so I correct it.

A test should open and close fullscreen and check that the small pager's current item changes after 2.5 s. It should also call `setItems` while fullscreen is visible and check that the small pager's page stays put. In the 4-screen example, closing on page 2 now moves the pager to page 3 after 2.5 s, then back down from there.

@@ -118,8 +118,10 @@
         // Large themes get their sizes from resetLp at most once, tracked by isReset.
         if (model.isTypeLarge() && !isReset) resetLp();
         // A direction of 1 re-enables the auto-scroll runnable, which returns at once while the
-        // direction is 0, as it is after entering fullscreen.
-        scrollDirection = 1;
+        // direction is 0, as it is after entering fullscreen. While the fullscreen pager is
+        // showing, the direction stays 0 so a late load does not restart the scroll behind it;
+        // onSmallView turns it back on.
+        if (mPagerFull.getVisibility() != View.VISIBLE) scrollDirection = 1;
         super.setItems(items);
     }
 
@@ -157,6 +159,14 @@
                 super.onAnimationEnd(animation);
                 mPagerFull.setVisibility(View.GONE);
                 animating = false;
+                // Back in the small view, the header pager scrolls on its own again. The timer is
+                // only posted while the header is on the window; otherwise the attach listener
+                // starts it once the header comes back.
+                scrollDirection = 1;
+                mHandler.removeCallbacks(mRunnable);
+                if (mPager != null && mPager.getWindowToken() != null) {
+                    mHandler.postDelayed(mRunnable, 2500);
+                }
             }
         });
         animating = true;
@@ -173,7 +183,8 @@
     private void onFullView() {
         if (animating) return;
         // With a direction of 0, any later run of the runnable returns without reposting, so
-        // auto-scroll stays off until setItems sets the direction back to 1.
+        // auto-scroll stays off until onSmallView finishes shrinking the fullscreen pager and
+        // sets the direction back to 1.
         scrollDirection = 0;
         if (mRunnable != null) mHandler.removeCallbacks(mRunnable);
         final View decor = activity.getWindow().getDecorView();
